The diagnostic info reports only the bare device model, such as "X100", which is often ambiguous without the maker's name. Show the manufacturer in front of the model, but do not repeat it when the model already begins with it. If the device reports only one of the two values, show that one. If it reports neither, show "-" like other missing details, instead of the platform's "unknown".

Today the model field of DiagnosticInfo is filled directly from Build.MODEL. That value is whatever the vendor put there, and it is often a short code that means little unless one already knows who built the device. Android exposes the maker separately as Build.MANUFACTURER, which this field does not use. There is a second gap in the same place: versionApp and language fall back to "-" when their lookup returns null, but Build.MODEL has no such fallback. When the platform has no value for a build property, it reports Build.UNKNOWN, the text "unknown", and that text goes straight into the result.

I want to build the field in a private helper, getDeviceModel, and keep the constructor call as plain as it is now. An alternative is a separate manufacturer property on DiagnosticInfo, but that would change a data class used beyond this interactor and force every place that presents it to follow. Putting the maker into the existing model string keeps the shape of the result and still gives the reader what is missing. The cost is that the text of model changes for every caller. Anything that compares this field with an exact model code would notice, so that still has to be checked.

A plain concatenation is not enough, because some models already start with the maker's name. With MANUFACTURER "acme" and MODEL "Acme One", it would give "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so this device still yields "Acme One". With MANUFACTURER "acme" and MODEL "X100", the field holds "X100" today and will hold "acme X100". I leave the capitalisation as the device reports it, since changing it would misstate names that are deliberately written in lower case.

Missing values need care on both sides. A small function, knownOrNull, turns null, blank text and Build.UNKNOWN into null, so the helper only has to distinguish present from absent. If the manufacturer is missing, the result is the model exactly as before. If the model is missing but the manufacturer is known, the manufacturer alone is still useful and replaces today's "unknown". If both are missing, the field becomes "-", the same marker the neighbouring fields use.

A test should pin down five combinations: distinct values, a model that begins with the manufacturer in different case, only the model known, only the manufacturer known, and neither known. Build's fields are static, so the test probably needs a framework that can set them. The prefix check works on characters and not on whole words, so a very short manufacturer name could match by coincidence. In that case the field merely shows the bare model, as it does now, which I consider acceptable.

@@ -48,7 +48,7 @@
         // Platform is the PLATFORM prefix plus the SDK level, for example "Android API 34".
         return DiagnosticInfo(
             platform = "$PLATFORM${Build.VERSION.SDK_INT}",
-            model = Build.MODEL,
+            model = getDeviceModel(),
             versionApp = getAppVersionName(context) ?: "-",
             meId = meID,
             language = getLocale(context) ?: "-",
@@ -121,6 +121,33 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the manufacturer followed by the model, for example "acme X100". If only one of them
+     * is known, that one is returned alone, and "-" is returned when neither is known.
+     */
+    private fun getDeviceModel(): String {
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+
+        return when {
+            model == null -> manufacturer ?: "-"
+            manufacturer == null -> model
+            // Some models already begin with the manufacturer, for example "Acme One", so the name
+            // is not repeated.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Returns the build property, or null when the platform has no real value for it.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return value?.takeUnless {
+            it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+    }
+
     private companion object {
         const val PLATFORM = "Android API "
         const val SEPARATOR = "/"
